City detection trusts any cached position, however old. A fix left over from days ago, perhaps recorded in another city, is turned into the current city at once and no fresh fix is attempted. When a fresh fix is attempted, only one provider is asked: network if it is on, otherwise GPS. If that one stays silent, the user gets no city even when GPS could have answered or an older fix exists.

Cached positions should count only while they are recent. Otherwise every enabled provider should be asked at the same time, and the first answer should win. If nothing arrives within the timeout, the old cached fix should be used in place of nothing. Callers should expect that the callback can arrive up to the timeout later than before when the cache is stale.

Today initLocation runs three steps. It checks permission, then calls getLastKnownLocation, which walks getProviders(true) and keeps the fix with the largest getTime(). Any non-null result is passed straight to LocationUtilsAsyncExtue. The comment says so plainly: the cached fix "is accepted whatever its age". Only when there is no cached fix at all does it pick one provider through getEnabledProvider, preferring network over GPS. It then calls requestSingleUpdate on that provider and races it against a LOCATION_TIMEOUT of 10000 ms on the main looper.

The age rule is the real weakness. Suppose the newest cached fix has a getTime() two hours in the past. The code accepts it immediately, and the home screen and the city picker show wherever the phone was two hours ago. Both callers use this to choose a city, and a wrong city is worse than a short wait. The second weakness is in the fresh path. Only one provider is asked, so a device with network on but with no network fix available indoors waits the full 10 seconds and reports null, even though GPS was enabled too. The third weakness is that every failure after the permission check reports null, although an old cached fix may be sitting right there.

I want one coherent behaviour. A cached fix is used directly only while it is recent. Otherwise every enabled provider among network and GPS is asked at once, and the first answer is delivered. If no answer comes before the timeout, or every request is refused, or both providers are off, the stale cached fix is delivered instead, and null only when there is none. The no-permission path keeps delivering null, because no provider can be queried there.

For "recent" I add a LOCATION_MAX_AGE of ten minutes next to the existing timeout. A small isFresh helper compares System.currentTimeMillis() with location.getTime(). Both are wall-clock UTC milliseconds, so subtracting them gives the age directly. I could use elapsedRealtimeNanos, which is immune to clock changes, but it needs a newer API level than this support-library code may target, and getTime is already the field that getLastKnownLocation compares. A fix stamped in the future by a skewed clock has a negative age. I treat it as fresh, because the comparison is age <= LOCATION_MAX_AGE. That is the same decision the current code makes for every fix, so nothing gets worse there.

To make the stale fix usable later, lastLocation becomes final, so the anonymous timeout runnable can capture it. The freshness check joins the existing non-null check. When the fix is stale the method simply falls through, and the stale fix is kept rather than thrown away.

For the fresh request I replace getEnabledProvider with getEnabledProviders, which returns a list of network then GPS, each added only when isProviderEnabled says so. It is private, so no caller depends on its name. An empty list takes the place of the old null return. In that case initLocation now executes with lastLocation, which is either the stale fix or null. getProviders(true) probably includes the passive provider even when both real providers are off, so a stale passive fix can still be useful there.

The request itself becomes a loop that calls requestSingleUpdate for each provider with the same listener on the main looper. I considered requestLocationUpdates with a criteria object, or a separate listener per provider. Neither suits this code as well. One listener keeps the existing one-element done flag as the single arbiter, and LocationManager.removeUpdates(listener) drops every registration of that listener at once. The first provider to answer therefore also silences the other. The existing removeUpdates(this) in onLocationChanged and removeUpdates(listener) in the runnable already do this. Only their comments need to say that they now cover several providers.

Refusals per provider matter now. With only coarse permission, a GPS request can throw SecurityException while the network request succeeds. Previously network was preferred whenever it was on, so this rarely showed up. With both requested, a single try around the whole loop would abort the network request because GPS was refused. So each request gets its own catch, and a requested flag records whether any request went through. Only when none did does the old refusal handling run: it sets done, clears the handler so the timeout cannot deliver a second result, and executes, now with lastLocation instead of a hard null.

The timeout runnable keeps its guard and its removeUpdates call but executes with lastLocation. A late fix still cannot start a second task, because the listener is gone and done is set. The success path in onLocationChanged is unchanged apart from its comment: a fresh fix always beats the stale one.

Two examples. First, the newest cached fix is five minutes old. Its age is 300000 ms, which is within 600000. It is delivered at once, exactly as today. Second, the newest cached fix is two hours old, so its age is 7200000 ms. Today it is delivered immediately. Under the new lines it is held back, and network and GPS are both asked. If GPS answers after three seconds, the GPS fix goes out and the network registration is removed. If neither answers within 10000 ms, the two-hour-old fix goes out instead of null. With no cached fix and a timeout, the result is null as before.

The visible difference for callers is timing. A stale cache used to give an immediate callback and can now take up to the timeout. A failure after the permission check that used to give null can now give a stale location. Both callers already handle a non-null location and a null one, so no code outside this class needs to change. The header comment and the Chinese class javadoc both describe the old "null on every failure" rule, and the inline comment above the cache check says the fix is "accepted whatever its age". I rewrite those, and the inline comment above the fresh request, so they state the new rule.

One edge case depends on the calling thread. The callers are probably on the main thread, so no callback can run between two requestSingleUpdate calls in the loop, and the done flag still only ever changes on the main looper. If initLocation were called from another thread, a fix could arrive before the loop finished. A later registration would then fire once into a listener that returns early. That is harmless, because single updates unregister themselves.

Tests should pin these points down: a cached fix exactly at LOCATION_MAX_AGE is accepted, and one millisecond older is not. With both providers enabled, the first fix wins and removeUpdates is called once for the listener. A SecurityException on GPS alone still leaves the network request active. A timeout with a stale cache delivers that stale Location, and a timeout without one delivers null. With no permission the result is still null even if a cache exists, since that branch never reads the cache. When every request throws, the callback runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device's position and hands it to LocationUtilsAsyncExtue, which turns it into a
  * city and calls cityInterface on the main thread. initLocation tries three things in order: the
- * permission check, then the newest cached fix across enabled providers, then one fresh request on
- * the network or GPS provider. Each failure path still runs the task with a null Location, so a
- * non-null callback is reached with null. The fresh request races a main-looper timeout, and a
- * shared one-element done flag lets whichever finishes first deliver while the other does nothing.
+ * permission check, then the newest cached fix across enabled providers if it is recent enough,
+ * then one fresh request on every enabled network or GPS provider at once. Without permission the
+ * task runs with a null Location; every later failure path runs it with the stale cached fix,
+ * which is itself null when no provider has one, so a non-null callback may still get null. The
+ * fresh requests race a main-looper timeout, and a shared one-element done flag lets whichever
+ * finishes first deliver while the rest do nothing.
  */
 package lorvedor.tortaren.polybeautyapp.utils;
 
@@ -19,16 +21,21 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手机定位：取系统 LocationManager 的位置，再交给 LocationUtilsAsyncExtue 解析出城市。
- * 没有定位权限、定位关闭或超时都回调 null，由页面用保存的城市或默认城市
+ * 最近位置太旧时重新定位；定位关闭、失败或超时时退回旧位置，
+ * 没有定位权限或没有任何位置时回调 null，由页面用保存的城市或默认城市
  */
 public class LocationUtils {
 
     /** 没有最近位置时，等一次新定位的最长时间 */
     private static final long LOCATION_TIMEOUT = 10000;
+
+    /** 缓存位置超过这个时长（毫秒）就算旧位置，需要重新定位 */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
 
     public static void initLocation(Context context, final LocationUtilsAsyncExtue.LocationCityInterface cityInterface) {
         // Only the application context is captured by the listener, the delayed runnable and each
@@ -41,19 +48,21 @@
             return;
         }
         final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        // Any non-null cached fix is accepted whatever its age, which avoids waiting for a new
-        // fix.
-        Location lastLocation = getLastKnownLocation(locationManager);
-        if (lastLocation != null) {
+        // A cached fix is accepted only while it is younger than LOCATION_MAX_AGE. An older one is
+        // kept as a fallback for when no fresh fix can be had, so the user still gets a city,
+        // possibly an outdated one, instead of none.
+        final Location lastLocation = getLastKnownLocation(locationManager);
+        if (lastLocation != null && isFresh(lastLocation)) {
             new LocationUtilsAsyncExtue(appContext, cityInterface).execute(lastLocation);
             return;
         }
-        String provider = getEnabledProvider(locationManager);
-        if (provider == null) {
-            new LocationUtilsAsyncExtue(appContext, cityInterface).execute((Location) null);
+        List<String> providers = getEnabledProviders(locationManager);
+        if (providers.isEmpty()) {
+            // Network and GPS are both off: report the stale fix, or null when there is none.
+            new LocationUtilsAsyncExtue(appContext, cityInterface).execute(lastLocation);
             return;
         }
-        // 没有最近位置：请求一次定位，超时按没有位置处理
+        // 没有新近位置：同时向所有开启的定位源请求一次定位，超时按旧位置处理
         final Handler handler = new Handler(Looper.getMainLooper());
         // A one-element array lets the anonymous listener and runnable share a mutable flag. Both
         // run on the main looper, so they never run at the same time and the first to set the flag
@@ -69,7 +78,8 @@
                 // Cancels the pending timeout. Passing null clears everything on this handler,
                 // which only ever holds that one runnable.
                 handler.removeCallbacksAndMessages(null);
-                // Unregisters the listener so that no later update reaches it.
+                // Unregisters the listener from every provider it was requested on, so the slower
+                // provider's fix never reaches it.
                 locationManager.removeUpdates(this);
                 new LocationUtilsAsyncExtue(appContext, cityInterface).execute(location);
             }
@@ -93,25 +103,43 @@
                     return;
                 }
                 done[0] = true;
-                // On timeout the listener is removed, so a late fix cannot start a second task.
+                // On timeout the listener is removed from every provider, so a late fix cannot
+                // start a second task. The stale cached fix, if any, stands in for the missing one.
                 locationManager.removeUpdates(listener);
-                new LocationUtilsAsyncExtue(appContext, cityInterface).execute((Location) null);
+                new LocationUtilsAsyncExtue(appContext, cityInterface).execute(lastLocation);
             }
         }, LOCATION_TIMEOUT);
-        try {
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // If the request is refused despite the earlier check, setting the flag and clearing
-            // the timeout stop the runnable from delivering a second null.
+        // Each enabled provider gets its own request on the same listener. A provider can refuse
+        // on its own, e.g. GPS when only coarse permission is granted, without stopping the others.
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // This provider is skipped; the others may still answer before the timeout.
+            }
+        }
+        if (!requested) {
+            // Every request was refused despite the earlier check: setting the flag and clearing
+            // the timeout stop the runnable from delivering a second result.
             done[0] = true;
             handler.removeCallbacksAndMessages(null);
-            new LocationUtilsAsyncExtue(appContext, cityInterface).execute((Location) null);
+            new LocationUtilsAsyncExtue(appContext, cityInterface).execute(lastLocation);
         }
     }
 
     private static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 缓存位置是否足够新：按位置时间和当前时间比较 */
+    private static boolean isFresh(Location location) {
+        // getTime() is wall-clock UTC like System.currentTimeMillis(). A fix stamped in the
+        // future by a skewed clock gives a negative age and is treated as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE;
     }
 
     /** 各个开启的定位源里最新的位置 */
@@ -134,16 +162,17 @@
         return best;
     }
 
-    /** 优先网络定位，其次 GPS */
-    private static String getEnabledProvider(LocationManager locationManager) {
+    /** 开启的网络定位和 GPS，网络在前 */
+    private static List<String> getEnabledProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<String>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
-        // Null means both providers are off, and initLocation then reports null without making a
-        // request.
-        return null;
+        // An empty list means both providers are off, and initLocation then reports the stale
+        // cached fix, or null, without making a request.
+        return providers;
     }
 }
